The favourites pager on the home screen is barely tested. We only count its pages, check the dot indicator, and tap one favourite ("Fee Details"). Every other rule is checked only through the module list. Nothing shows that a favourite web page opens under its title with tokens filled, that a favourite hub menu goes through the hub and closes the home, or that a menu the student may not use shows its message from the pager. Favourites are the first thing a parent taps, so the pager needs the same coverage as the list, checked against the same server data.

The home tests drive the screen the way a parent does. They sign in, choose a student, follow to NavigationActivity, and tap tiles found by their visible title. The `modules` helper waits for the list adapter and populates its rows, and almost every rule is checked through that list. Web menus open WebViewActivity with URL and Title. Announcements reopens the hub and finishes the home. Report Card goes through the hub to ReportCardActivity. Tokens in WebViewURL are filled from the chosen student. An inactive menu shows its stored message and starts nothing.

The favourites pager gets far less. `choosingAStudentShowsHeaderBadgesFavouritesAndModules` checks that six favourites give two pages and the indicator. `favouritesAndGatePassFollowTheServer` checks the indicator and the visibility of the favourites part. `menusOpenTheirScreens` taps "Fee Details" in the pager once. A favourite tile is a second path into the same menu handling. If that path built its intent differently, the whole suite would still pass. For example, it could skip token filling, skip the inactive check, or forget to finish the home for a hub menu.

So I want pager cases that mirror the list cases, each asserting the same outcome as the list. Copying the list tests with a different container would not be enough. The pager only shows what the server lists as favourites, so each test must decide which menus are favourites. Otherwise it depends on whatever the seed happens to contain.

I need two things for that. The first is a way to reach a menu in the server's data. The token test already reaches into `modules[0].menus[3]`, the Time Table menu, with a long chain of getAsJsonArray and getAsJsonObject calls. I will wrap that chain in a small `menu(module, index)` helper that returns the JsonObject, and the token test will use it too. The second is a way to set favourites: `favour(int... ids)` writes the same MenuIDs array into every entry of the server's "favourites" array. Writing every entry, not just index 0, matters. The inactive-menu test picks student row 1, and I do not want the test to depend on which favourites entry belongs to which student or user. Each entry gets its own fresh JsonArray, so no two entries share one mutable instance.

The ids come from data already in the file. Report Card is menu 3: the stored InActiveMenus for student 1 gives MasterMobileAppMenuID 3 with the report-card message. For Time Table I read the id from the server's own menu object instead of hard-coding it. The menu objects probably carry the same MasterMobileAppMenuID field that the inactive list and the favourites MenuIDs refer to. Reading it keeps the test correct if the seed renumbers menus.

Then the pager needs a helper like `modules`. The existing chain test shows badges are stored before favourites are requested, and the modules arrive after that. So once `modules(home)` returns, the pager adapter should already be set. The new `favourites(home)` helper calls `modules`, waits for the pager adapter, and then idles the main looper so the pager lays out its pages before `tile` searches them. This mirrors what `menusOpenTheirScreens` already relies on when it taps "Fee Details" in the pager after `modules(home)`, but it states the wait explicitly instead of relying on order.

The first new case makes Time Table and Report Card the only favourites and signs in as student 0. Two favourites fit on one page, so the adapter count is 1 and the indicator is GONE. That matches the existing claim that four favourites fit on one page. Tapping Time Table in the pager must start WebViewActivity with URL `baseUrl + "pages/timetable.html"` and Title "Time Table", the same values the list test asserts, and the home must stay open. Tapping Report Card must then start NavigationActivity whose action bar says "Report Card". The home must be finishing, and that hub must go on to ReportCardActivity. I check the web favourite first because the hub tap finishes the home.

The second case uses the same two favourites for student 1. Tapping Report Card in the pager must show "The report card will be published after the exams.", start nothing and leave the home open, exactly as the list test demands. Tapping Time Table afterwards must still open WebViewActivity. That shows the inactive check applies to menu 3 only and does not block the rest of the pager. I do not assert the URL there because I do not rely on student 1's token values.

Token filling gets the clearest before-and-after example. Today `menuAddressTokensAreFilledFromTheChosenStudent` replaces Time Table's WebViewURL with `@WEBURL/pages/timetable.html?o=@ORGID&b=@BRANCHID&u=@USERID&s=@STUDENTENROLLMENTID&y=@ACADEMICYEARID&c=@CLASSID`. It taps the list row and expects `baseUrl + "pages/timetable.html?o=5&b=11&u=201&s=5001&y=12&c=7"`. The pager is never tapped, so a favourite that passed the raw WebViewURL through would go unnoticed. With the change, the test also makes Time Table a favourite, taps it in the pager after the list, and expects the same filled string. I keep that string in one local so both taps are compared against the same value.

`favouritesAndGatePassFollowTheServer` already sets MenuIDs to [1,3,6,7]. It checks the favourites part and the indicator but never the pages themselves. I sharpen it with two checks. The adapter count must be 1, the page count behind the hidden indicator. The Report Card tile, menu 3, must be present in the pager, so the pager shows the menus the server named. The existing assertions stay, and the `modules(home)` call becomes `favourites(home)`, which still loads the modules.

`theChainGoesOnAfterFailedBadgesAndWithoutFavourites` makes the favourites call answer "0" and only checks that badges were stored first, that the modules still load and that the spinner is gone. The gate pass test asserts that an empty favourites list hides the pager part. An answer of "0" probably means no favourites too, so I also assert that `favourites_part` is GONE on that home. This pins the failure-free path where the server returns nothing to show.

Edge cases. `favour` changes server data, so every new test restarts the server in a finally block, as the file's rule says. The token test already does. The dialog from the inactive tap stays up while the test taps Time Table. `performClick` on the tile view does not go through the window, so the open dialog does not interfere. `tile` returns null when nothing matches, so a missing favourite shows up as a NullPointerException at the tap, or as the explicit assertNotNull in the gate pass test.

The only new library calls are Gson's JsonArray.add with a number, JsonElement iteration and JsonObject.get(...).getAsInt(). Gson is already imported for JsonArray and JsonParser, so the change only adds JsonElement and JsonObject imports. The file comment lists what the helpers do and what the tests check, so it has to name the new helpers and mention the pager paths and inactive menus.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen a parent reaches after signing in and choosing a student,
  * and of the menu home screen. home signs in through chooseStudent and follows to
- * NavigationActivity; modules waits for the module list and builds its rows; tile finds an item by
- * its visible title so the test taps it as a user would; optionsMenu builds the options menu
- * directly. The tests check the header, badge counts stored in preferences, favourites, module
- * groups, which screen each tile starts, URL token filling, social links and sign-out. Tests that
+ * NavigationActivity; modules waits for the module list and builds its rows; favourites waits for
+ * the favourites pager and lays out its pages; tile finds an item by its visible title so the test
+ * taps it as a user would; optionsMenu builds the options menu directly; menu and favour reach and
+ * change the server's menus and favourites. The tests check the header, badge counts stored in
+ * preferences, favourites, module groups, which screen each tile starts from the list and from the
+ * favourites pager, URL token filling, inactive menus, social links and sign-out. Tests that
  * change server data or register operations restart the server in a finally block so later tests
  * start from the seed.
  */
@@ -36,6 +38,8 @@
 import com.dalbenia.vikas.utils.TransparentProgressDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -73,6 +77,17 @@
         waitFor("the modules", () -> list.getAdapter() != null);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /** The favourites pager with its pages laid out, so tile can find the favourites as the user sees them. */
+    private static ViewPager favourites(Activity home) {
+        // Favourites are asked before the modules, so once the modules are in the pager has its
+        // adapter; the idle lets the pager lay out its pages before tile searches them.
+        modules(home);
+        ViewPager pager = home.findViewById(R.id.pager_view);
+        waitFor("the favourite pages", () -> pager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 
     /** The menu tile whose title is the text, as the user taps it. */
@@ -103,6 +118,21 @@
         // tests use the new one.
         server.stop();
         server = SchoolServer.start(8765);
+    }
+
+    /** The menu at the index within the module at the index, in the server's data. */
+    private static JsonObject menu(int module, int index) {
+        return server.data().getAsJsonArray("modules").get(module).getAsJsonObject().getAsJsonArray("menus").get(index).getAsJsonObject();
+    }
+
+    /** Makes the menus with the ids, in that order, the favourites of every entry the server holds. */
+    private static void favour(int... ids) {
+        // Each entry gets its own array, so no two entries share one mutable list.
+        for (JsonElement favourites : server.data().getAsJsonArray("favourites")) {
+            JsonArray menuIds = new JsonArray();
+            for (int id : ids) menuIds.add(id);
+            favourites.getAsJsonObject().add("MenuIDs", menuIds);
+        }
     }
 
     @Test
@@ -162,6 +192,36 @@
     }
 
     @Test
+    public void favouritesOpenTheSameScreensAsTheList() throws Exception {
+        try {
+            // Time Table, a web menu, and Report Card (menu 3), a hub menu, as the only favourites:
+            // two fit on one page, so the indicator hides.
+            favour(menu(0, 3).get("MasterMobileAppMenuID").getAsInt(), 3);
+            NavigationActivity home = home(0);
+            ViewPager pager = favourites(home);
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(View.GONE, home.findViewById(R.id.indicator).getVisibility());
+            // The web favourite opens its page under its title, as its row in the list does, and
+            // keeps the home open.
+            tile(pager, "Time Table").performClick();
+            Intent web = nextStarted(home);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(server.baseUrl() + "pages/timetable.html", web.getStringExtra("URL"));
+            assertEquals("Time Table", web.getStringExtra("Title"));
+            assertFalse(home.isFinishing());
+            // The hub favourite reopens NavigationActivity, which goes on to the report card, and
+            // finishes the current home.
+            tile(pager, "Report Card").performClick();
+            NavigationActivity hub = follow(home, NavigationActivity.class);
+            assertEquals("Report Card", hub.getSupportActionBar().getTitle());
+            assertTrue(home.isFinishing());
+            assertEquals(ReportCardActivity.class.getName(), opened(hub));
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
     public void aRedirectMenuGoesThroughAChooserWhenAnAppCanOpenIt() throws Exception {
         NavigationActivity home = home(0);
         ListView list = modules(home);
@@ -200,6 +260,26 @@
     }
 
     @Test
+    public void aFavouriteTheStudentMayNotUseShowsItsMessage() throws Exception {
+        try {
+            favour(3, menu(0, 3).get("MasterMobileAppMenuID").getAsInt());
+            NavigationActivity home = home(1);
+            ViewPager pager = favourites(home);
+            // Menu 3 is inactive for student 1: its favourite shows the same message as its row,
+            // starts nothing and keeps the home open.
+            tile(pager, "Report Card").performClick();
+            assertTrue(dialogText(latestDialog()).contains("The report card will be published after the exams."));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+            // The other favourite of the same student still opens.
+            tile(pager, "Time Table").performClick();
+            assertEquals(WebViewActivity.class.getName(), opened(home));
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
     public void theHubOpensTheReportCardWithTheLatestTermsMarks() throws Exception {
         NavigationActivity home = home(0);
         tile(modules(home), "Report Card").performClick();
@@ -240,11 +320,15 @@
         try {
             // Replaces the WebViewURL of the first module's fourth menu with one holding every
             // token, which must come back filled with org 5, branch 11, user 201, enrollment 5001,
-            // year 12 and class 7.
-            server.data().getAsJsonArray("modules").get(0).getAsJsonObject().getAsJsonArray("menus").get(3).getAsJsonObject().addProperty("WebViewURL", "@WEBURL/pages/timetable.html?o=@ORGID&b=@BRANCHID&u=@USERID&s=@STUDENTENROLLMENTID&y=@ACADEMICYEARID&c=@CLASSID");
+            // year 12 and class 7, from its row and from its favourite alike.
+            menu(0, 3).addProperty("WebViewURL", "@WEBURL/pages/timetable.html?o=@ORGID&b=@BRANCHID&u=@USERID&s=@STUDENTENROLLMENTID&y=@ACADEMICYEARID&c=@CLASSID");
+            favour(menu(0, 3).get("MasterMobileAppMenuID").getAsInt());
             NavigationActivity home = home(0);
+            String filled = server.baseUrl() + "pages/timetable.html?o=5&b=11&u=201&s=5001&y=12&c=7";
             tile(modules(home), "Time Table").performClick();
-            assertEquals(server.baseUrl() + "pages/timetable.html?o=5&b=11&u=201&s=5001&y=12&c=7", nextStarted(home).getStringExtra("URL"));
+            assertEquals(filled, nextStarted(home).getStringExtra("URL"));
+            tile(favourites(home), "Time Table").performClick();
+            assertEquals(filled, nextStarted(home).getStringExtra("URL"));
         } finally {
             restartServer();
         }
@@ -259,8 +343,11 @@
             server.data().getAsJsonArray("branches").get(0).getAsJsonObject().addProperty("VisitorManagement", 0);
             NavigationActivity home = home(0);
             Menu menu = optionsMenu(home);
-            modules(home);
+            ViewPager pager = favourites(home);
             assertEquals(View.VISIBLE, home.findViewById(R.id.favourites_part).getVisibility());
+            // The one page shows the menus the server named, menu 3 among them.
+            assertEquals(1, pager.getAdapter().getCount());
+            assertNotNull("menu 3 is among the favourites", tile(pager, "Report Card"));
             assertEquals(View.GONE, home.findViewById(R.id.indicator).getVisibility());
             assertFalse(menu.findItem(R.id.action_menu_gate_pass).isVisible());
             assertEquals(0, prefs().getInt("IsVisitorManagementEnabled", -1));
@@ -292,6 +379,8 @@
             waitFor("the favourites", () -> diaryWhenAsked[0] != -2);
             assertEquals("badges are stored before favourites are asked", 4, diaryWhenAsked[0]);
             assertEquals(3, modules(again).getAdapter().getCount());
+            // An answer of 0 holds no favourites, so the pager part hides.
+            assertEquals(View.GONE, again.findViewById(R.id.favourites_part).getVisibility());
             assertFalse(spinning());
             // favourites that fail show the alert instead of the spinner
             server.register("Get_MobileApp_FavouriteMenuList", a -> { throw new IllegalStateException("down"); });
